Sending a workout through a parcel treats its collections poorly. The external data map comes back in a different order from the one the caller set, so anything that walks it afterwards, such as JSON output, can change order. Lists that came out of a parcel are slow to write again, because every element is looked up by position in a linked list. The null/empty/count convention is also spelled out by hand for each collection on both sides. Keep the map's order across the parcel, make writing linear and state the convention once, leaving the parcel layout unchanged.

The parcel code handles five collections: the external data map, the tags, the exercises, the muscle scores and the body parts. Each is written as a count followed by its contents, with -1 standing for null, and each is read back by a matching block that leaves the field null when the count is negative. That convention is sound, because it keeps null and empty apart. The trouble is in how the blocks walk and rebuild the collections, and in the fact that the same rule is written out ten times.

The first real defect is the order of the external data. The writer emits pairs in the iteration order of mExtData, so whatever order the caller's map has does reach the parcel. The reader then puts the pairs into a HashMap, which forgets it. The present comment admits as much. The information is in the parcel and is thrown away on arrival, so the loss can be fixed on the reading side alone.

It matters because the order is observable. The JSON helper for this class loops over getExtData().keySet(), so the order of the keys in its output follows the map. A workout serialised before it crosses a parcel and the same workout serialised afterwards can therefore give different text for equal data. That is awkward for anyone who compares or displays the result.

A concrete case: the caller sets a LinkedHashMap holding "b" and then "a". The writer emits the count 2, then "b" with its value, then "a" with its value. Today the reader fills a HashMap, and with the usual hashing of one-character strings the keys come back as "a", "b". With a LinkedHashMap on the reading side they come back as "b", "a", exactly as they were set. The parcel contents are the same in both cases; only the rebuilt map differs.

The second defect is the cost of writing lists. Every list loop calls get(i) for each index, while the reader always builds a LinkedList. So a workout that has been through one parcel and is written again, which is probably ordinary when it is passed from screen to screen, pays for a walk through the nodes on every element. The total work grows with the square of the list length. Most workouts are likely short enough that nobody notices, but the class creates the bad case itself, by pairing that reader with that writer.

I could cure this by reading into an ArrayList instead. That would leave a caller who supplies a LinkedList with the same cost, and it would change the concrete type that comes out of a parcel. The getters promise only List, but I see no reason to alter the type when walking the list with an iterator removes the cost for every kind of list. So the reader keeps building a LinkedList and the writer stops using indexes.

The map has a related wrinkle. The writer iterates the key set and calls get for every key, which is a second lookup for something an entry already holds. For a LinkedHashMap in access order it is worse than waste: get moves the entry and counts as a structural modification, so with two entries the key iteration fails with a ConcurrentModificationException on the second step. Going through entrySet avoids both the lookup and that failure, and ordinary maps still produce the same pairs in the same order.

Since all five writers and all five readers need touching, fixing each copy in place would leave ten blocks that must agree by eye. I prefer one writer and one reader for lists, and one writer and one reader for the string map, kept next to each other as private static methods. The null marker becomes a named constant. writeToParcel and the parcel constructor then read as plain sequences of fields, which makes it easier to see that the two orders match, and that order is the thing that must never drift.

The platform has writeList and writeMap on Parcel, and they look tempting. I am leaving them alone. The map here writes keys with writeString and values with writeValue, and writeMap need not lay pairs out that way. Using it could change the layout for no benefit, whereas my methods make the same Parcel calls, in the same sequence, that the inline blocks make now.

For the list reader I pass the element class. It supplies the class loader for readValue and also the checked conversion through Class.cast. That keeps the present behaviour where an element of the wrong type fails with a ClassCastException at the point of reading, instead of slipping into the list unchecked and failing later in some caller. An unchecked generic cast would be shorter, but it would lose that early failure, which is the best signal that the write and read orders have come apart.

Null elements need to survive as they do now. Take tags holding "x" and then null: the writer emits the count 2, the value "x" and a null value, and today's cast accepts the null. Class.cast also returns null for null, so the rebuilt list is still "x", null. An empty list still writes 0 and comes back empty, and a null list still writes -1 and comes back null. The reader keeps accepting any negative count as null, not only the marker itself.

One difference deserves a thought. The setter for the external data keeps the caller's object, so another thread could in principle alter a collection while it is being written. With an index loop, a list that grows in the meantime is silently cut to the earlier count; with an iterator the standard lists will usually report the modification. Neither is a supported use, and the map is already iterated that way, so I accept the stricter outcome for lists.

What callers can notice is therefore small: the order of the external data after a parcel, and the access-ordered map that no longer fails. The object returned is still a HashMap by inheritance, so even code that casts it keeps working. The comments have to follow, because the present one says that order is not kept. The setter's documentation should state the new guarantee, since that is where a caller would look for it.

A test should pin down the round trip on a real or emulated Parcel. It should set external data with keys "b" then "a" and check the key order afterwards, and do the same with an access-ordered LinkedHashMap. It should cover null, empty and filled states for each of the five collections, with a null tag among the filled ones. Checking a field that sits after each collection except the body parts, which come last, such as the workout session id after the map or the intensity level after the exercises, shows that the read of each of those four consumes exactly what its write produced. A workout that is parcelled twice should match the one parcelled once.

@@ -4,7 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +33,8 @@
     protected Map<String, String> mExtData;
     /**
      * The map is stored as given, not copied, so later changes by the caller show up here and are
-     * written to the parcel.
+     * written to the parcel. The iteration order of the map is kept through the parcel: the map
+     * that is read back iterates its keys in the order in which they were written.
      */
     public DisplayWorkout setExtData(Map<String, String> value) { mExtData = value; return this; }
     public Map<String, String> getExtData() { return mExtData; }
@@ -298,6 +299,12 @@
     public static final String MUSCLESCORES = "muscleScores";
     public static final String BODYPARTS = "bodyParts";
 
+    /**
+     * Count written in place of a collection that is null. An empty collection is written with a
+     * count of 0, so the two stay distinct. The value is part of the wire format.
+     */
+    private static final int NULL_LENGTH = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -309,22 +316,9 @@
         // point in the parcel constructor. Inserting a field in only one of the two shifts every
         // later read.
         dest.writeValue(mModifiedOn);
-        // The map is written as a count followed by that many key and value pairs. -1 marks a null
-        // map, and 0 marks an empty one.
-        if (mExtData != null) {
-            int length = mExtData.size();
-            dest.writeInt(length);
-            // Pairs follow the keySet iteration order. Reading puts them into a HashMap, so the
-            // order is not kept across the parcel.
-            for (String key : mExtData.keySet()) {
-                // The key goes through writeString and the value through writeValue; the reader
-                // must use readString and readValue in that same order for each pair.
-                dest.writeString(key);
-                dest.writeValue(mExtData.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // Collections go through the helpers at the end of the class, which hold the layout of
+        // counts and elements for both directions.
+        writeStringMap(dest, mExtData);
         dest.writeValue(mWorkoutSessionId);
         dest.writeValue(mCountExe);
         dest.writeValue(mMoves);
@@ -346,49 +340,13 @@
         dest.writeValue(mVoiceIntroUrl);
         dest.writeValue(mVoiceOutUrl);
         dest.writeValue(mIsSearchable);
-        // Each list below is a length followed by its elements, with -1 for null, so null and
-        // empty stay distinct.
-        if (mTags != null) {
-            int length = mTags.size() ;
-            dest.writeInt(length);
-            for (int i = 0; i < length; i++) {
-                dest.writeValue(mTags.get(i));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeValueList(dest, mTags);
         dest.writeValue(mHasWorkloads);
-        if (mExercises != null) {
-            int length = mExercises.size() ;
-            dest.writeInt(length);
-            for (int i = 0; i < length; i++) {
-                // Each element is written with a type tag so the reader can rebuild it with the
-                // class loader it passes.
-                dest.writeValue(mExercises.get(i));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeValueList(dest, mExercises);
         dest.writeValue(mIntensityLevel);
-        if (mMuscleScores != null) {
-            int length = mMuscleScores.size() ;
-            dest.writeInt(length);
-            for (int i = 0; i < length; i++) {
-                dest.writeValue(mMuscleScores.get(i));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeValueList(dest, mMuscleScores);
         // The body-parts list is the last thing written; the reader must also read it last.
-        if (mBodyParts != null) {
-            int length = mBodyParts.size() ;
-            dest.writeInt(length);
-            for (int i = 0; i < length; i++) {
-                dest.writeValue(mBodyParts.get(i));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeValueList(dest, mBodyParts);
 
     }
     public static final Parcelable.Creator<DisplayWorkout> CREATOR = new Parcelable.Creator<DisplayWorkout>() {
@@ -406,17 +364,7 @@
     private DisplayWorkout(Parcel in) {
         // Reads the fields in the same order writeToParcel wrote them.
         mModifiedOn = (Date) in.readValue(Date.class.getClassLoader());
-        int ExtDataLength = in.readInt();
-        // A negative count leaves mExtData null. A count of 0 gives an empty HashMap.
-        if (ExtDataLength >= 0) {
-            mExtData = new HashMap<>();
-            for (int i = 0; i < ExtDataLength; i++) {
-                String key = in.readString();
-                // A repeated key would overwrite the earlier value. A map that was written cannot
-                // hold duplicate keys, so this does not happen.
-                mExtData.put(key, (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        mExtData = readStringMap(in);
         mWorkoutSessionId = (String) in.readValue(String.class.getClassLoader());
         mCountExe = (Integer) in.readValue(Integer.class.getClassLoader());
         mMoves = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -436,42 +384,92 @@
         mVoiceIntroUrl = (String) in.readValue(String.class.getClassLoader());
         mVoiceOutUrl = (String) in.readValue(String.class.getClassLoader());
         mIsSearchable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int TagsLength = in.readInt();
-        // Any negative length leaves the list null. Lists read back are always LinkedLists,
-        // whatever type was written.
-        if (TagsLength >= 0) {
-            mTags = new LinkedList<>();
-            for (int i = 0; i < TagsLength; i++) {
-                mTags.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        mTags = readValueList(in, String.class);
         mHasWorkloads = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int ExercisesLength = in.readInt();
-        if (ExercisesLength >= 0) {
-            mExercises = new LinkedList<>();
-            for (int i = 0; i < ExercisesLength; i++) {
-                // The cast fails if the element at this point in the parcel is of another type, so
-                // a change to the write order shows up here.
-                mExercises.add((com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe) in.readValue(DisplayPhysicalActivityExe.class.getClassLoader()));
-            }
-        }
+        mExercises = readValueList(in, DisplayPhysicalActivityExe.class);
         mIntensityLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        int MuscleScoresLength = in.readInt();
-        if (MuscleScoresLength >= 0) {
-            mMuscleScores = new LinkedList<>();
-            for (int i = 0; i < MuscleScoresLength; i++) {
-                mMuscleScores.add((com.solnotor.mywellness.sdk.android.training.model.MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-            }
-        }
+        mMuscleScores = readValueList(in, MuscleScore.class);
         // Must stay the final read, matching the final write of mBodyParts.
-        int BodyPartsLength = in.readInt();
-        if (BodyPartsLength >= 0) {
-            mBodyParts = new LinkedList<>();
-            for (int i = 0; i < BodyPartsLength; i++) {
-                mBodyParts.add((com.solnotor.mywellness.sdk.android.training.model.BodyPartScore) in.readValue(BodyPartScore.class.getClassLoader()));
-            }
-        }
-
+        mBodyParts = readValueList(in, BodyPartScore.class);
+
+    }
+
+    // The helpers below come in pairs. Each pair defines the wire format of one kind of
+    // collection, so a change to a writer needs the same change in the reader next to it.
+
+    /**
+     * Writes a map as a count followed by that many key and value pairs, or NULL_LENGTH alone for
+     * a null map. Pairs follow the iteration order of the map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(values.size());
+        // Walking the entries avoids a lookup per key, which would also disturb the iteration of
+        // a map that reorders itself on access.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // The key goes through writeString and the value through writeValue; the reader must
+            // use readString and readValue in that same order for each pair.
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Any negative count gives null, and a count of 0 gives
+     * an empty map. The result iterates its keys in the order in which they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < length; i++) {
+            String key = in.readString();
+            // A repeated key would overwrite the earlier value. A map that was written cannot
+            // hold duplicate keys, so this does not happen.
+            values.put(key, (String) in.readValue(String.class.getClassLoader()));
+        }
+        return values;
+    }
+
+    /**
+     * Writes a list as a count followed by its elements, or NULL_LENGTH alone for a null list.
+     * Each element is written with a type tag so the reader can rebuild it with the class loader
+     * it passes.
+     */
+    private static void writeValueList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(values.size());
+        // Lists read from a parcel are LinkedLists, where access by index walks the nodes each
+        // time, so the elements are iterated instead.
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeValueList. Any negative count gives null, and a count of 0
+     * gives an empty list. The result is always a LinkedList, whatever type was written.
+     */
+    private static <T> List<T> readValueList(Parcel in, Class<T> type) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        List<T> values = new LinkedList<>();
+        for (int i = 0; i < length; i++) {
+            // The cast fails if the element at this point in the parcel is of another type, so a
+            // change to the write order shows up here. Null elements pass through.
+            values.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return values;
     }
 
 }
